The inspection task tests leave gaps. Only the temperature result screen has its server time checked; the morning check and sample retention screens just wait for any text. All three result screens are tested in one method, so the first failure hides the rest. After a task is created, only the first row of the reloaded list is checked. A refused form is never shown to stay usable, and the progress screen's row count is checked for one task only. The suite should pin down each of these behaviours separately, and no existing check should get weaker.

The test class drives the inspection task screens against the fake server's Patrols area. `listShowsTheTasksNewestFirst` spells out the four seeded rows in one long concatenation. Each row repeats the same pattern: `day(n) + " 巡检任务\n" + day(n) + "\n" + slashed(n) + " 00:00-" + slashed(n) + " 23:59\n"`, then the item count, the abnormal count and an optional "查看结果". The label-stripping chain of `replace` calls is written inline at the end of that assertion.

That shape is fine for one test, but it stops a second test from asserting the full list cheaply. `createTaskForTheLastDayOfTheWeekWithoutMorningCheck` shows this. After the add screen finishes, it waits until `shown(list)` starts with `day(6) + " 巡检任务\n"` and then checks that the adapter holds five items. So it knows the new task is on top and the count is five. It does not know whether the four rows below are still the seeded rows in the same order. It also does not know whether the new row shows the right item count or has no result button. A reload that duplicated one row and dropped another would pass.

So the first part of the work is a small vocabulary for expected list text. A `row(fromToday, items, abnormal, result)` helper builds one row exactly as the existing assertion writes it. A `rows(Activity)` helper applies the same four label replacements to `shown`. A `seeded()` helper returns the four seeded rows newest first: `row(2, 1, 0, false) + row(0, 2, 0, true) + row(-1, 2, 0, true) + row(-3, 3, 3, true)`. The list test then becomes `assertEquals(seeded(), rows(list))`. For today at, say, 2024-05-10, the first seeded row expands to "2024-05-12 巡检任务\n2024-05-12\n2024/05/12 00:00-2024/05/12 23:59\n1\n0\n", which is character for character what the old inline string produced. The check is the same, only shorter.

With that in place, the creation test can assert `row(6, 2, 0, false) + seeded()` against `rows(list)` after the existing `waitFor`. I keep the `startsWith` wait because it is what synchronises with the reload. I also keep the adapter-count assertion, since dropping checks is not allowed. The expected new row rests on two inferences. The first is that the item count shown for the new task is two, because temperature and sample retention were kept. The list probably derives that count from the stored `projects`, which this test already pins at 5. The second is that a task six days ahead has no result button, as the seeded +2 day task shows. The abnormal count for a fresh task is probably 0.

The second gap is in the result screens. `resultsOfEachItemWithTheServersTime` opens progress for row 3 and takes `now` before any result screen loads. It runs the format regex and the `compareTo` ordering check only on the temperature screen. For the morning check and sample retention screens it only waits until `tv_time` is non-empty. Those two screens could show a malformed or stale time and the test would not notice. All three screens are also in one method, so a wrong temperature count stops the run before the other two screens are looked at.

I split it into three tests, one per result screen. Their shared setup goes into an `openResult(item, screen)` helper. It opens progress for row 3, takes `now` with the same `SimpleDateFormat("yyyy/MM/dd HH:mm")`, taps the item's result button via `inRow`, moves to the screen with `next` and waits for `tv_time`. Then it runs both time checks. The comment explaining why the string comparison works (fixed width, year first) moves with them. Every result screen now gets the format and ordering checks that only temperature had. Suppose the clock reads 2024/05/10 09:41 when `now` is taken. A screen showing "数据获取时间：2024/05/10 09:41" or later passes. A screen showing "数据获取时间：2024/05/10 09:40" now fails on morning check and sample retention too, where before only temperature would have caught it.

The helper is generic in the screen class and returns `T`. This assumes `next` is declared along the lines of taking a `Class<T>` and returning `T`, which its use for `list = next(home, InspectionTaskListActivity.class)` suggests is probably so. The helper is an instance method rather than static, because it calls `openProgress` and `waitFor`, which live on the instance or on `AppTest`.

A shared `@Before` or a field-held progress screen would be another way to share setup. It does not fit here: each test needs its own login and its own fresh progress screen, the way `openList` already works. Also, `now` must be taken after the list loads but before the result screen requests its data. A helper called once per test keeps that order explicit. Each split test keeps its exact count string and its exact `shown` expectation: "2 1 1 1" for temperature, "2 1 1" for morning check and "2 1 2 1" for samples.

The third gap is the refusal path. `noItemChosenIsRefused` deselects all three items, commits, and checks the toast and that the server still has four tasks. It never checks that the form stays open. A screen that finished after toasting would pass. I add `assertFalse(add.isFinishing())` there, which needs the `assertFalse` import. I also add a separate test that goes on from the refusal: it selects temperature again and commits. That should succeed with "巡检任务创建成功". The server should then hold five tasks, and the new task's `date` should be `day(0)`, because the date was never touched. This pins down that a refusal leaves the form usable rather than in a stuck state. I do not assert the projects value for a temperature-only task, because no line in the file shows what that encoding is. I also do not assert where the new today task sorts against the seeded today task, because no line settles their order. Instead I wait for the list adapter to reach five items, which shows the reload happened.

The fourth gap is small. `openProgress` takes a row index, yet its comment claims "Row 3 is the oldest task", which is only true for the callers that pass 3. I reword the comment so it explains how row indexes map to tasks, newest first, and leave the claim about row 3 as an example. I also add a test that opens progress from row 1, today's task, which the list shows with two items. It asserts the progress adapter has two rows. For row 3, `inRow` reaches results at positions 0, 1 and 2, and `shown` lists three headers. So top-level progress rows probably correspond to a task's items one to one, and this test checks that for a second task.

Edge cases: `rows` calls `shown`, which lays the recycler out under an `AT_MOST 20000` height bound. Five rows fit as easily as four, so the expanded creation assertion sees every row. The `waitFor` in the creation test already guarantees the reload has replaced the first row before the full comparison runs. The new refusal test starts each wait on a fresh add screen from `openAdd`, so its `tasks().get(4)` is the task it posted.

Nothing outside this class calls these helpers or test methods, so renaming the combined result test and adding private helpers changes no contract. The class comment about dates built as offsets from today stays true, because `row` goes through `day` and `slashed`. Every assertion present today is still made, in the same or a stricter form.

@@ -10,6 +10,7 @@
 package com.sx.edu.xabmanage.inspectiontask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -112,17 +113,32 @@
         return day(fromToday).replace('-', '/');
     }
 
+    /**
+     * One list row as rows() gives it: title, date, time range, item count and abnormal count, then
+     * the result button if the row has one.
+     */
+    private static String row(int fromToday, int items, int abnormal, boolean result) {
+        return day(fromToday) + " 巡检任务\n" + day(fromToday) + "\n" + slashed(fromToday) + " 00:00-" + slashed(fromToday)
+                + " 23:59\n" + items + "\n" + abnormal + "\n" + (result ? "查看结果\n" : "");
+    }
+
+    /** What the list shows once the field labels are stripped. */
+    private static String rows(Activity a) {
+        return shown(a).replace("巡检日期\n", "").replace("巡检时间\n", "").replace("巡检项目\n", "").replace("异常项目\n", "");
+    }
+
+    /**
+     * The four seeded tasks newest first: +2 days, today, -1, -3. Only the past and present rows end
+     * with the result button.
+     */
+    private static String seeded() {
+        return row(2, 1, 0, false) + row(0, 2, 0, true) + row(-1, 2, 0, true) + row(-3, 3, 3, true);
+    }
+
     @Test
     public void listShowsTheTasksNewestFirst() {
         openList();
-        // Once the labels are stripped, each row reads title, date, time range, item count and
-        // abnormal count, and the past and present rows end with the result button. Rows run
-        // newest first: +2 days, today, -1, -3.
-        assertEquals(day(2) + " 巡检任务\n" + day(2) + "\n" + slashed(2) + " 00:00-" + slashed(2) + " 23:59\n1\n0\n"
-                + day(0) + " 巡检任务\n" + day(0) + "\n" + slashed(0) + " 00:00-" + slashed(0) + " 23:59\n2\n0\n查看结果\n"
-                + day(-1) + " 巡检任务\n" + day(-1) + "\n" + slashed(-1) + " 00:00-" + slashed(-1) + " 23:59\n2\n0\n查看结果\n"
-                + day(-3) + " 巡检任务\n" + day(-3) + "\n" + slashed(-3) + " 00:00-" + slashed(-3) + " 23:59\n3\n3\n查看结果\n",
-                shown(list).replace("巡检日期\n", "").replace("巡检时间\n", "").replace("巡检项目\n", "").replace("异常项目\n", ""));
+        assertEquals(seeded(), rows(list));
     }
 
     private InspectionTaskAddActivity openAdd() {
@@ -154,6 +170,9 @@
         assertEquals(day(6) + " 5", created.get("date").getAsString() + " " + created.get("projects"));
         // The list hears of it and reloads from its first page: the new task comes first.
         waitFor(() -> shown(list).startsWith(day(6) + " 巡检任务\n"));
+        // The new row shows the two items kept and, lying in the future, no result button; the
+        // seeded rows follow it unchanged and in their order.
+        assertEquals(row(6, 2, 0, false) + seeded(), rows(list));
         // Four seeded tasks plus the new one: the reload replaces the rows rather than appending
         // to them.
         assertEquals(5, recycler(list).getAdapter().getItemCount());
@@ -169,11 +188,34 @@
         assertEquals("请选择巡检项目", ShadowToast.getTextOfLatestToast());
         // Still four, because the refusal happens before any request is sent.
         assertEquals(4, tasks().size());
+        // The form stays open so a choice can be made again.
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCommittedOnceAnItemIsChosenAgain() {
+        InspectionTaskAddActivity add = openAdd();
+        tap(add.findViewById(R.id.tv_select_temperature));
+        tap(add.findViewById(R.id.tv_select_morning_check));
+        tap(add.findViewById(R.id.tv_select_sample_retention));
+        tap(add.findViewById(R.id.tv_commit));
+        assertEquals("请选择巡检项目", ShadowToast.getTextOfLatestToast());
+
+        tap(add.findViewById(R.id.tv_select_temperature));
+        tap(add.findViewById(R.id.tv_commit));
+        waitFor(add::isFinishing);
+        assertEquals("巡检任务创建成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, tasks().size());
+        // The date was left alone, so the task is for today.
+        assertEquals(day(0), tasks().get(4).get("date").getAsString());
+        // The list hears of it and reloads with the new task among the seeded ones.
+        waitFor(() -> recycler(list).getAdapter().getItemCount() == 5);
     }
 
     private InspectionTaskProgressActivity openProgress(int row) {
         openList();
-        // Row 3 is the oldest task, the one with three items and three abnormal.
+        // Rows run newest first as in the list test, so row 3 is the oldest task, the one with
+        // three items and three abnormal, and row 1 is today's, with two items.
         tap(inRow(list, row, R.id.tv_result));
         InspectionTaskProgressActivity progress = next(list, InspectionTaskProgressActivity.class);
         // The progress screen loads its items from the server after it opens, so it starts out
@@ -196,35 +238,52 @@
     }
 
     @Test
-    public void resultsOfEachItemWithTheServersTime() {
+    public void progressHasOneRowPerItemOfTheTask() {
+        InspectionTaskProgressActivity progress = openProgress(1);
+        // Today's task has two items, so its progress screen has two rows.
+        assertEquals(2, recycler(progress).getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the result screen of one item of the oldest task and checks the server's time it shows.
+     */
+    private <T extends Activity> T openResult(int item, Class<T> screen) {
         InspectionTaskProgressActivity progress = openProgress(3);
-        // Taken before the result screens load, so the server's time must be this minute or later.
+        // Taken before the result screen loads, so the server's time must be this minute or later.
         // The string comparison below works because the pattern is fixed-width, with the year
         // first.
         String now = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date());
-
-        tap(inRow(progress, 0, R.id.tv_result));
-        Activity temperature = next(progress, InspectionTaskResultTemperatureActivity.class);
-        waitFor(() -> text(temperature, R.id.tv_time).length() > 0);
+        tap(inRow(progress, item, R.id.tv_result));
+        T result = next(progress, screen);
+        waitFor(() -> text(result, R.id.tv_time).length() > 0);
         // The format is checked first, then the ordering against the time taken above.
-        assertTrue(text(temperature, R.id.tv_time), text(temperature, R.id.tv_time).matches("数据获取时间：\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d"));
-        assertTrue(text(temperature, R.id.tv_time).compareTo("数据获取时间：" + now) >= 0);
+        String time = text(result, R.id.tv_time);
+        assertTrue(time, time.matches("数据获取时间：\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d"));
+        assertTrue(time, time.compareTo("数据获取时间：" + now) >= 0);
+        return result;
+    }
+
+    @Test
+    public void temperatureResultsWithTheServersTime() {
+        Activity temperature = openResult(0, InspectionTaskResultTemperatureActivity.class);
         // In order: uploaded, not uploaded, up to standard and not up to standard across the two
         // shops, matching the names listed below.
         assertEquals("2 1 1 1", text(temperature, R.id.tv_upload_finish) + " " + text(temperature, R.id.tv_upload_unFinish)
                 + " " + text(temperature, R.id.tv_standards) + " " + text(temperature, R.id.tv_no_standards));
         assertEquals("未上传温度经营者名单：\n阳光幼儿园食堂\n午餐、晚餐\n已上传且温度未达标经营者名单\n实验小学食堂\n午餐58℃\n", shown(temperature));
-
-        tap(inRow(progress, 1, R.id.tv_result));
-        Activity morning = next(progress, InspectionTaskResultMorningCheckActivity.class);
-        waitFor(() -> text(morning, R.id.tv_time).length() > 0);
+    }
+
+    @Test
+    public void morningCheckResultsWithTheServersTime() {
+        Activity morning = openResult(1, InspectionTaskResultMorningCheckActivity.class);
         assertEquals("2 1 1", text(morning, R.id.tv_upload_finish) + " " + text(morning, R.id.tv_upload_unFinish)
                 + " " + text(morning, R.id.tv_abnormal));
         assertEquals("晨检未完成经营者清单：\n阳光幼儿园食堂\n晨检异常经营者清单：\n实验小学食堂：张师傅 体温37.8℃\n", shown(morning));
-
-        tap(inRow(progress, 2, R.id.tv_result));
-        Activity sample = next(progress, InspectionTaskResultSampleRetentionActivity.class);
-        waitFor(() -> text(sample, R.id.tv_time).length() > 0);
+    }
+
+    @Test
+    public void sampleRetentionResultsWithTheServersTime() {
+        Activity sample = openResult(2, InspectionTaskResultSampleRetentionActivity.class);
         assertEquals("2 1 2 1", text(sample, R.id.tv_upload_finish) + " " + text(sample, R.id.tv_upload_unFinish)
                 + " " + text(sample, R.id.tv_standards) + " " + text(sample, R.id.tv_no_standards));
         assertEquals("异常未处理完成经营者清单：\n实验小学食堂\n早餐留样100g，不足125g\n", shown(sample));
